The distribute-and-fetch result keeps its overall outcome flag and every per-seat fetch flag as nullable Booleans. Whenever the server leaves one out, a caller that tests the flag directly crashes with a NullPointerException. Callers need a null-safe way to read whether the call succeeded and whether every seat was fetched. An absent flag, or an absent seat list, should count as "not done" rather than a crash.

Today the response model is a plain holder. `DataBean.getSuccess()` returns the boxed `success` field as it is, and `DisbuteAndFetchTktInfoBean.getFetch()` does the same for each seat. The field comment on `success` already warns that unboxing a null throws. Nothing in the class helps a caller avoid that. Code that writes `if (data.getSuccess())`, or checks `info.getFetch()` while looping over the seats, works only while the server sends every flag. If a response arrives without `success`, the Java code throws a NullPointerException. Kotlin code, which probably consumes this through the `appDistriAndFetchTkt` listener, has to remember `== true` at every use. The same trap exists once per seat entry.

I want the model to answer these questions itself, because it is the one place that knows the flags are nullable. I will keep the boxed getters and setters unchanged. The Gson type adapters build and read these beans, and callers may depend on seeing null to tell "absent" from "false". Next to the existing getters I will add primitive-returning helpers. `isSuccessful()` on `DataBean` returns `Boolean.TRUE.equals(success)`. `isFetched()` on the seat bean applies the same rule to `fetch`. `isAllSeatsFetched()` on `DataBean` folds the seat list into one answer. I considered changing the getters to return `false` for null. That would change what existing callers get, and it would hide the absent case, so I am not doing it. The new methods are not bean properties backed by new fields, so field-based serialization is unaffected.

The seat list needs care at its edges. A null list, an empty list, a null element or a null `fetch` all count as not fetched, so `isAllSeatsFetched()` returns false in each case. The method returns true only when there is at least one entry and every entry reports `TRUE`. An empty list returns false, not true, because a successful distribution with zero seats is not something this response describes. The `success` comment stays accurate, since `getSuccess()` still returns the raw box.

Example values. With `success` null, `getSuccess()` still returns null, and `if (data.getSuccess())` still throws. `isSuccessful()` returns false. With `success` set to `Boolean.FALSE`, both paths agree on false. Suppose the seat list has two entries, the first with `fetch = TRUE` and the second with `fetch = null`. Looping over `getFetch()` with unboxing throws on the second entry, while `isAllSeatsFetched()` returns false. If both entries carry `TRUE`, it returns true.

A test should cover these cases:
- `isSuccessful()` for null, FALSE and TRUE.
- `isFetched()` for the same three values.
- `isAllSeatsFetched()` for a null list, an empty list, a list containing a null element, a list with one unfetched entry and a fully fetched list.
- The boxed getters still return null for absent fields.

@@ -58,6 +58,29 @@
       return success;
     }
 
+    /**
+     * Reads the outcome flag without unboxing; an absent flag counts as not successful.
+     */
+    public final boolean isSuccessful() {
+      return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when there is at least one seat entry and every entry reports it was fetched;
+     * a missing or empty list, a null entry or an absent fetch flag all count as not fetched.
+     */
+    public final boolean isAllSeatsFetched() {
+      if (disbuteAndFetchTktInfo == null || disbuteAndFetchTktInfo.isEmpty()) {
+        return false;
+      }
+      for (DisbuteAndFetchTktInfoBean info : disbuteAndFetchTktInfo) {
+        if (info == null || !info.isFetched()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public final String getMessage() {
       return message;
     }
@@ -103,6 +126,13 @@
       public final Boolean getFetch() {
         return fetch;
       }
+
+      /**
+       * Reads the fetch flag without unboxing; an absent flag counts as not fetched.
+       */
+      public final boolean isFetched() {
+        return Boolean.TRUE.equals(fetch);
+      }
     }
   }
 }
